An answered-shoutout push puts the whole question into its title, however long it is, while its body is always the same fixed sentence. A long question therefore has to compete with the answerer's name for a single title line, and line breaks or a question of only whitespace go into the title as they are.

Short questions should stay in the title. When the name and question together are too long for one line, the title should only say who answered, and the body should show the full question instead of the fixed sentence. The question should always read as one tidy line, and a blank one should count as absent.

The `title` getter reads `user_name` and `question` from the push data and chooses between two string resources. If `TextUtils.isEmpty(questionText)` is true, it uses `notifications_shoutouts_answered_your_shoutout` with only the name. Otherwise it uses `notifications_shoutouts_answered_your_shoutout_text` with the name and the question. Nothing on that path looks at how long the question is or at what characters it contains. The `message` getter returns `notifications_shoutouts_check_it_out` for every push.

The cause of the problem is this split between title and body. Android normally gives a notification title one line and ellipsizes the rest, so a long question is cut off there. Meanwhile the body, which has room of its own and can often be expanded, says nothing about the question. The user then cannot tell which shoutout was answered, although the data contains the text.

I considered truncating the question inside `title` and adding an ellipsis. That would keep the title short, but it would throw away text for which the body has space, and cutting at a fixed index can split a word or a surrogate pair. Moving the whole question to the body loses nothing. It also needs no new string resource, because the shorter title format already exists for pushes without a question.

`title` and `message` must agree about where the question goes, otherwise it could appear twice or not at all. I therefore put that decision into one private property, `isQuestionInTitle`, and let both getters read it. The properties behind it compute their values on each access, like the getters they serve. A value stored in the subclass would be unset if the base constructor ever read `title`, so getters are the safer form here.

The limit applies to the name and the question together, because both are variable and share the same line. A limit on the question alone would still allow a long name to push a short question off the end. I set `MAX_TITLE_DETAIL_LENGTH` to 40 characters. This is a judgement about typical phone widths and not a platform constant, and the fixed wording of the title comes on top of it. The count is in UTF-16 units, so an emoji usually counts as two or more, which at worst moves a question to the body slightly early.

Take `user_name` "Guest" and `question` "Where are you from?". The name has 5 characters and the question 19, which makes 24, so the question stays in the title and the body remains the fixed sentence, exactly as now. With the question "What is the best thing that has happened to you since you moved here?", the question has 69 characters and the sum is 74. Today all 69 go into the title and the body is the fixed sentence. Afterwards the title uses the name-only format and the body is the full question.

Whitespace needs handling as well. `TextUtils.isEmpty` is false for a question of two spaces, so at present such a push gets the longer format with nothing readable in the question's place. A question such as "Coffee or", two line breaks and "tea?" takes those breaks into the title. `questionText` replaces each run of whitespace with one space and then trims the ends. The two-space question becomes empty and selects the name-only title with the fixed body, while the other becomes "Coffee or tea?", which is 14 characters long. I measure the length after this step, so stray blanks cannot move a short question to the body. `TextUtils` then has no use left here, and its import goes too.

The class is open, and `ShoutoutSchoolAnswerNotification` extends it with the same two constructor arguments, so the constructor has to stay as it is. That subclass inherits the new placement wherever it does not override these getters. If it overrides `title` with wording that includes the question but leaves `message` alone, a long question would show up in both, so that class still has to be checked. The new members are private, which means they add nothing for a subclass to depend on.

How the body is drawn is decided by the base class, probably with an expandable text style. That should be confirmed. Even in a single collapsed line, though, the question gets the body to itself and no longer follows the name and the fixed wording. The header comment calls the body fixed and says that the question is in the title whenever it is present, so it has to describe the new rule.

Tests should pin down the boundary first: with the five-character name "Guest", a 35-character question stays in the title, and one of 36 characters moves to the body. They should also cover a missing question and a whitespace-only one, both of which give the name-only title and the fixed sentence. A question with line breaks should come out on one line in either position. For each non-blank question, a test should assert that the text appears in exactly one of `title` and `message`.

@@ -1,6 +1,7 @@
 /*
- * Describes an answered-shoutout push. The title carries the answerer's name and, when present,
- * the question text; the body is fixed, and tapping opens the inbox. It also adds one view-answer
+ * Describes an answered-shoutout push. The title carries the answerer's name and, when it is short
+ * enough, the question text. A longer question is shown in the body instead, which is otherwise a
+ * fixed sentence. Tapping opens the inbox. It also adds one view-answer
  * action whose intent opens MainActivity on the answer and carries the dismissal extras, so
  * notificationId must be set before prepare() reads actions. The class is open, so subclasses can
  * override these getters.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import com.evverel.R
@@ -21,6 +21,16 @@
 open class ShoutoutAnswerNotification(
         context: Context,
         data: Bundle) : PushNotification(context, data) {
+
+    private companion object {
+        /**
+         * Most characters that the answerer's name and the question may take up together in the
+         * title. The fixed wording of the title comes on top of this.
+         */
+        const val MAX_TITLE_DETAIL_LENGTH = 40
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override val badge: Int
         get() = R.drawable.ic_answer_notification
@@ -49,22 +59,28 @@
             return createPendingIntent(resultIntent)
         }
 
+    /**
+     * Includes the question only if it is short enough; a longer one goes to [message].
+     */
     override val title: String
-        get() {
-            val userName = data.getString("user_name", "")
-            val questionText = data.getString("question", "")
-            // An empty or missing question selects the shorter format, which leaves out the
-            // question text.
-            val message = if (TextUtils.isEmpty(questionText)) {
-                context.getString(R.string.notifications_shoutouts_answered_your_shoutout, userName)
-            } else {
-                context.getString(R.string.notifications_shoutouts_answered_your_shoutout_text, userName, questionText)
-            }
-            return message
+        get() = if (isQuestionInTitle) {
+            context.getString(R.string.notifications_shoutouts_answered_your_shoutout_text, answererName, questionText)
+        } else {
+            context.getString(R.string.notifications_shoutouts_answered_your_shoutout, answererName)
         }
 
+    /**
+     * The full question if the title has no room for it, otherwise a fixed sentence.
+     */
     override val message: String
-        get() = context.getString(R.string.notifications_shoutouts_check_it_out)
+        get() {
+            val question = questionText
+            return if (question.isEmpty() || isQuestionInTitle) {
+                context.getString(R.string.notifications_shoutouts_check_it_out)
+            } else {
+                question
+            }
+        }
 
     override val imageUrl: String
         get() = data.getString("user_avatar", "")
@@ -72,6 +88,24 @@
     @get:DrawableRes
     override val imagePlaceholder: Int
         get() = R.drawable.ic_empty_avatar
+
+    private val answererName: String
+        get() = data.getString("user_name", "")
+
+    /**
+     * The question on a single line, or an empty string if the push has none or only whitespace.
+     */
+    private val questionText: String
+        get() = data.getString("question", "").replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Decides for both [title] and [message] where the question goes, so that it is shown once.
+     */
+    private val isQuestionInTitle: Boolean
+        get() {
+            val questionLength = questionText.length
+            return questionLength > 0 && answererName.length + questionLength <= MAX_TITLE_DETAIL_LENGTH
+        }
 
     val viewAnswerPendingIntent: PendingIntent
         get() {
